When zone info cannot be fetched, the mediator always retries exactly six times, waiting one extra second per attempt, so the last retry comes after six seconds and the failure is reported only after a long wait. Some integrations need to give up sooner or space retries differently. The retry limit and the base interval should be adjustable per listener, and the current behaviour should stay the default.

Today `onZoneInfoFailed` decides everything from two hard-wired numbers. The check `mediator.retryCount <= 5` allows a retry while the count is 0 through 5. The delay passed to `mediator.handler.postDelayed` is `1000 * mediator.retryCount`, taken after the count has been raised. Once a failure arrives with the count already at 6, it builds error 1101 and calls `notifyResult` with `FAIL`. No caller can shorten that schedule or stretch it. A screen that would rather show nothing than wait gets no say, and neither does a flaky network that would need wider spacing.

I want the listener to carry two public settings next to its existing public `mediator` field: `maxRetryCount`, defaulting to 6, and `retryIntervalMillis`, defaulting to 1000. The condition becomes `mediator.retryCount < maxRetryCount`, which for integer counts is the same as `<= 5` when the limit is 6. The delay becomes the interval times the raised count. The listener already exposes `mediator` as a plain public field that its creator fills in, so plain public fields fit the class better than a setter or a constructor argument. A constructor argument would also force changes wherever the listener is built. Putting the settings on `GNSAdMediator` is another option, but the retry policy lives entirely in this callback and the mediator is shared with subclasses such as `GNSVideoMediator`, so keeping it local keeps the change to one file.

Edge cases: a negative interval must not produce a negative delay, so I clamp it with `Math.max(0L, retryIntervalMillis)`, which turns it into an immediate repost. A `maxRetryCount` of 0 or below means the very first failure reports error 1101 without retrying. That is a sensible reading of "no retries". The product is computed as a long, so it can reach values that an int multiplication would overflow on. The stopped-mediator branch stays as it is: no retry and no failure report. The error code, the log texts and the order of the calls do not change. The block comment above the condition and the comment in the failure branch mention the fixed 0 to 5 range and the value 6, so they must describe the configurable limit instead. The file header's "one second per attempt" and "sixth retry" also need to say these are defaults.

Two examples. With the defaults, a failure arriving at count 2 raises it to 3 and posts the retry after 3000 ms, both today and afterwards. A failure at count 6 reports 1101 in both cases. With `maxRetryCount` set to 2 and `retryIntervalMillis` to 500, the first failure posts after 500 ms, the second after 1000 ms, and the third reports 1101. Today that same sequence would keep retrying up to a 6000 ms delay.

A test should pin down that the defaults reproduce the 1000, 2000, … 6000 ms sequence followed by 1101 on the seventh failure. It should show that a custom limit and interval change both the delays and the point where the failure is reported. It should also check that a negative interval posts with delay 0 and that a stopped mediator still gets neither a retry nor a report.

@@ -2,8 +2,9 @@
  * Processes the result of a zone-info request for the mediator in the shared mediator field, which
  * must be set before either callback runs. On success it records the zone type, applies the
  * view-limit check and then either reports a failure or passes the zone info to the mediator
- * callback. On failure it posts the mediator's retry task with a delay that grows by one second
- * per attempt. After the sixth retry fails it reports a failure instead.
+ * callback. On failure it posts the mediator's retry task with a delay that grows by a configurable
+ * interval (one second by default) per attempt. Once the configurable retry limit (six by default)
+ * is used up it reports a failure instead.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -15,6 +16,16 @@
 class GNSAdMediator$1 implements GNSZoneGetCommand.GNSZoneGetCommandListener {
 
     public GNSAdMediator mediator;
+
+    /**
+     * Zone情報取得の最大リトライ回数（既定値は6回）
+     */
+    public int maxRetryCount = 6;
+
+    /**
+     * リトライ間隔の基準値（ミリ秒）。実際の待機時間はこの値 × リトライ回数となる。
+     */
+    public long retryIntervalMillis = 1000;
 
     /**
      * 取得したZone情報の視聴制限と内容を確認し、コールバックへ通知する。
@@ -65,19 +76,21 @@
     @Override
     public void onZoneInfoFailed(int statusCode, String errMsg, Exception e) {
         mediator.logger.info("Mediator", "Zone data is missing " + mediator.retryCount + " " + errMsg);
-        // Counts 0 to 5 each allow one more retry, and the count is raised before posting, so the
-        // delays run 1000 ms, 2000 ms, up to 6000 ms. A stopped mediator gets neither a retry nor
+        // Counts from 0 up to maxRetryCount - 1 each allow one more retry, and the count is raised
+        // before posting, so with the defaults the delays run 1000 ms, 2000 ms, up to 6000 ms.
+        // A negative interval is treated as 0. A stopped mediator gets neither a retry nor
         // a failure report.
-        if (mediator.retryCount <= 5) { // 6 times
+        if (mediator.retryCount < maxRetryCount) {
             if( !mediator.isStopped() ){
                 mediator.logger.info("Mediator", "Start re-acquiring ZoneInfo");
                 mediator.retryCount++;
-                // 1 seconds × acquisition count
-                mediator.handler.postDelayed(mediator.retryTask, 1000 * mediator.retryCount);
+                // retryIntervalMillis × acquisition count
+                long delay = Math.max(0L, retryIntervalMillis) * mediator.retryCount;
+                mediator.handler.postDelayed(mediator.retryTask, delay);
             }
         } else {
             try {
-                // Reached when a failure arrives with retryCount already at 6.
+                // Reached when a failure arrives with retryCount already at maxRetryCount.
                 throw new GNSException("Privonia", 1101);
             } catch (GNSException exception) {
                 mediator.notifyResult(GNSAdMediator.MediatorNotifyStatus.FAIL, exception);
